The two collapsible sections in the side drawer, the main columns and the third-party columns, always come back in whatever state the layout gives them whenever the menu is built. A user who keeps one of them open has to expand it again after every app start. Worse, the expanded flags are static and outlive a rebuilt menu, so a new menu can show a collapsed list while its flag says expanded, and the first tap appears to do nothing. The drawer should remember which sections were open and reopen them the same way, with flags and views always in agreement.

Today each section header toggles a static boolean, isXhmlShow or isThirdpartyShow. The tap makes the list VISIBLE with the channel_background_color header when the flag was false, or GONE with a common_white header when it was true. Neither initSlidingMenu nor initChildrenViews ever sets those flags or the list visibility. After a build, the views have whatever the inflated layout gives them, and the flags keep whatever value they had before.

That causes two problems. The first is the missing feature: nothing records which sections the user opened, so every new menu starts from the layout again. The second is a real inconsistency. The flags are static, and the program builds the menu more than once: once through a kept instance, and again through a fresh HomeMenuContainerView(MainActivity.this).initSlidingMenu(...). Suppose the user expanded the columns before the rebuild. Then isXhmlShow is still true while the newly inflated lv_xhml sits in its layout state, probably GONE, since the toggle logic treats "flag false" as "list hidden". The next tap goes down the else branch, sets the flag false and sets the list GONE again. The user sees no change until a second tap.

The cure for both is the same step. When the menu is built, set the flags from a stored value and then make the views match the flags. I keep the stored state in the same "dalvotra" preferences file that resetData already opens into the sharedPreferences field. initChildrenViews calls resetData before any listener is attached, so that field is ready by the time the adapters are in place. I add two new boolean keys and touch nothing the login code stores. A missing key reads as false, which means collapsed. That matches what a user of the current build sees on a fresh install, where the sections start collapsed, assuming the layout hides the lists, which it probably does.

The next question is when to write the state. The obvious place is inside the toggle handlers, but there are four of them. Two are registered in initChildrenViews, and changeXhml and changethirdparty each register a replacement. Those last two also call performClick twice in a row to reload a list while keeping its state. Writing on every toggle would commit twice for each of those reloads, only to land back on the same value. The drawer already exposes an OnClosedListener whose onClosed body is empty. Saving both flags there gives one write per close, and it records exactly what the user left open. The cost is that a process killed while the drawer is still open keeps the previous stored state. That seems acceptable for a cosmetic preference. I use commit rather than anything asynchronous because every other write in this class uses commit.

Restoring goes at the very end of initChildrenViews, after both adapters are attached. At that point mChannelColumnList1 has just been filled from mChannelColumnList, and mThirdPartyList1 from thirdPartyList, which is the same object now held in mThirdPartyList. So each live list already holds the same items as its snapshot. The restore does not need the clear-and-addAll refill that the toggles do, and it does not need notifyDataSetChanged. It only sets the two flags and then, for each section, the list visibility and the header colour.

I put the visibility and colour work in a small helper that takes the ListView, the header RelativeLayout and the expanded state. It uses exactly the two colour resources and the VISIBLE/GONE pair that the toggles use, so a restored section looks the same as one the user opened by hand. I am leaving the four existing toggle bodies alone. Folding them into the helper would be a separate clean-up, and it would widen the change without serving the feature.

Here is an example with nothing stored, the first run after this change. Today, if a previous build left isXhmlShow true, the new menu shows a hidden column list with a true flag, and the first tap leaves it hidden. With the new restore, the build reads false for both keys, sets both flags false, sets both lists GONE and both headers white. The first tap on the column header then sets isXhmlShow true, shows the list with the highlight colour and refills it from the snapshot, as before.

A second example: the user expands the third-party section and closes the drawer. onClosed commits false for the columns key and true for the third-party key. On the next build, isThirdpartyShow becomes true, lv_thirdpaty is VISIBLE and rl_thirdparty gets channel_background_color. A tap then collapses it, as the else branch expects.

changeXhml and changethirdparty still re-register their listeners and click twice, so the flag ends where it started. Because nothing is written during those clicks, the stored state is unaffected. MainActivity refills the snapshot lists directly before calling them, and that path does not interact with the restore at all, since the restore runs only inside initChildrenViews.

The flags stay public static and keep their names, because the activity test assigns them directly. The test sets both to false, probably to start each case from a collapsed menu. A build now overwrites the flags from preferences, so if the test assigns them before the activity builds its menu, they become whatever the test preferences hold. Those are probably empty, so they still read false, but this still has to be checked. A stale true left in the preferences by an earlier case would otherwise leak into the next one.

Some comments become wrong or incomplete and need mending. The empty onClosed carries a comment saying closing has no effect, which will no longer be true. The class header describes the toggles but not the stored state. The initChildrenViews and resetData descriptions should mention that the expanded state is restored there and that sharedPreferences also serves the section keys. The comments on changeXhml and changethirdparty stay true as written.

A test should cover several cases. With both keys absent, building the menu leaves both flags false and both lists GONE. With the third-party key stored as true, the build gives isThirdpartyShow true and a VISIBLE list, and one header tap then hides it. Closing the drawer after expanding the columns leaves the columns key true in the "dalvotra" file. Finally, calling changeXhml neither changes the stored value nor the flag.

@@ -4,8 +4,10 @@
  * header filled from the "dalvotra" preferences by resetData. Two collapsible lists, the main
  * columns and the third-party columns, each pair a live list that an adapter shows with a static
  * snapshot copy. Every header tap toggles a static expanded flag and refills the live list from
- * its snapshot. Taps on the other rows go to onClick, which checks the stored login and logout
- * flags before opening the matching screen or showing a login dialog.
+ * its snapshot. The expanded state of both lists is stored when the drawer closes and restored
+ * whenever the menu is built, so flags and views always agree. Taps on the other rows go to
+ * onClick, which checks the stored login and logout flags before opening the matching screen or
+ * showing a login dialog.
  */
 package com.dalvotra.portal.home.views;
 
@@ -149,9 +151,11 @@
         });
         localSlidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
 
-            // Closing the drawer has no effect here.
+            // Closing the drawer stores which sections are expanded, so the next menu built
+            // opens them the same way.
             @Override
             public void onClosed() {
+                saveSectionStates();
             }
         });
         initChildrenViews(channelColumnList,thirdPartyList,livechannel);
@@ -160,7 +164,8 @@
     /**
      * Re-reads the login state and profile from the "dalvotra" preferences (mode 0, private)
      * and redraws the avatar and nickname. It also sets the sharedPreferences field that onClick
-     * depends on, so it must run before any menu click. The menu layout must already be attached,
+     * and the stored section state depend on, so it must run before any menu click or drawer
+     * close. The menu layout must already be attached,
      * since the views are looked up on the activity.
      */
     public void resetData(){
@@ -198,14 +203,20 @@
     public static boolean isThirdpartyShow = false;
     public static boolean isXhmlShow = false;
     /**
+     * Preference keys, in the same "dalvotra" file, holding whether each section was expanded
+     * when the drawer last closed; a menu built later opens the sections the same way.
+     */
+    private static final String KEY_XHML_EXPANDED = "menuXhmlExpanded";
+    private static final String KEY_THIRDPARTY_EXPANDED = "menuThirdpartyExpanded";
+    /**
      * Static headers so changeXhml and changethirdparty can re-register listeners on them and
      * click them.
      */
     static RelativeLayout mThirdpartyRl;
     static RelativeLayout mXhmlRl;
     /**
-     * Wires the header, the two lists and the fixed rows, then attaches adapters; it runs only
-     * from initSlidingMenu.
+     * Wires the header, the two lists and the fixed rows, then attaches adapters and restores the
+     * stored expanded state of both sections; it runs only from initSlidingMenu.
      */
     private void initChildrenViews(List<ChannelTabItem> channelColumnList,List<ChannelTabItem> thirdPartyList,ChannelTabItem livechannel) {
         channelTabItem = livechannel;
@@ -301,6 +312,47 @@
         mThirdPartyList1.addAll(thirdPartyList);
         mThirdpartyAdapter = new HomeMenuListAdapter(activity, mThirdPartyList);
         mThirdpartyLv.setAdapter(mThirdpartyAdapter);
+        // With both adapters in place, the flags and views are set from the stored state rather
+        // than from whatever the static flags held before this menu was built.
+        restoreSectionStates();
+    }
+
+    /**
+     * Reads the stored expanded state of both sections and makes the static flags, the list
+     * visibility and the header colors agree with it. Nothing stored counts as collapsed. The live
+     * lists already hold the same items as their snapshots here, so no refill is needed.
+     */
+    private void restoreSectionStates() {
+        isXhmlShow = sharedPreferences.getBoolean(KEY_XHML_EXPANDED, false);
+        isThirdpartyShow = sharedPreferences.getBoolean(KEY_THIRDPARTY_EXPANDED, false);
+        applySectionState(mXhmlLv, mXhmlRl, isXhmlShow);
+        applySectionState(mThirdpartyLv, mThirdpartyRl, isThirdpartyShow);
+    }
+
+    /**
+     * Shows or hides one section's list and gives its header the same color the toggle handlers
+     * use for that state.
+     */
+    private void applySectionState(ListView listView, RelativeLayout header, boolean expanded) {
+        if (expanded) {
+            listView.setVisibility(View.VISIBLE);
+            header.setBackgroundColor(activity.getResources().getColor(R.color.channel_background_color));
+        } else {
+            listView.setVisibility(View.GONE);
+            header.setBackgroundColor(activity.getResources().getColor(R.color.common_white));
+        }
+    }
+
+    /**
+     * Writes the current expanded flags with commit, like the login flags in onClick, so a menu
+     * built afterwards reads them back. The paired clicks of changeXhml and changethirdparty do
+     * not pass through here.
+     */
+    private void saveSectionStates() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_XHML_EXPANDED, isXhmlShow);
+        editor.putBoolean(KEY_THIRDPARTY_EXPANDED, isThirdpartyShow);
+        editor.commit();
     }
 
     /**
